RiseNumberTextView can already show a count with two decimal places, but nothing outside the class can turn that mode on. The only public setter takes an int and always selects whole-number counting, so a value like 3.14 cannot be shown as a rising number. The decimal format is also only created when the view is inflated from a layout, so a view built in code would have no format to draw decimals with. Callers need a way to count to a fractional value and to choose how many decimal places it shows. Existing int-based uses must behave exactly as they do now.

The view has two animation paths. start() checks useIntegers: when it is 1 it runs animateInt, which uses ValueAnimator.ofInt and prints each value with toString(). Otherwise it runs animateFloat, which uses ValueAnimator.ofFloat and formats each frame through decimalFormat. The only thing that writes useIntegers is setNumber(int), and it writes 1. The field also starts at 1. So animateFloat, its update listener and the "##0.00" format are all unreachable from outside the class. A caller who wants a memory figure such as 3.14 cannot get it; setNumber(3.14f) does not even compile, because a float does not narrow to int implicitly.

The obvious way to open that path is an overload of setNumber that takes a float and sets useIntegers to 0. An overload fits the class better than a separate mode switch, because setNumber already sets the mode along with the values. Existing calls like tv.setNumber(number) with an int argument still resolve to the int version, since Java prefers the exact int match over widening to float. The activity's animateNumber and animateNumberThenFinish therefore keep counting exactly as they do today.

For the float version's start point I do not copy the int version's rule. setNumber(int) counts up from 0 for a positive number, but for zero or a negative number it counts down to 0 from |n| - 1. So -5 runs 4 to 0, and 0 runs -1 to 0. That offset of one only makes sense for whole steps. For a float, the plain reading of "count to this number" is to animate from 0 to the value. ValueAnimator.ofFloat handles a decreasing range by itself, so setNumber(-2.5f) counts from 0.00 down to -2.50, and setNumber(0f) just shows 0.00. I will document this on the new method so nobody assumes it matches the int rule.

The second gap is decimalFormat. It is assigned only in onFinishInflate, which runs only for views inflated from XML. A RiseNumberTextView made with the Context constructor would reach animateFloat with a null format and throw on the first frame. That never happened before because the float path was unreachable, but opening it makes it real. I will give the field its "##0.00" default where it is declared and drop the now-redundant assignment from onFinishInflate. onFinishInflate stays as an override that calls super, so the XML case gets the same pattern as before.

Two decimal places is a fixed choice. A caller showing something like gigabytes may want one place, or none. So I also add a chainable setter for the number of decimal places. It builds the pattern "##0", then a '.' and one '0' per place when the count is positive. It returns this, like setNumber and setDuration, so the view's chaining style continues: setNumber(1.5f).setDecimalPlaces(1).setDuration(800). A value of 0 or less gives "##0", which is whole-number rounding through DecimalFormat's default half-even mode. Whole-number counts ignore it, because animateInt never touches decimalFormat. The update listener reads decimalFormat on every frame, so changing the places during a run applies from the next frame. That is acceptable and needs no extra locking on the UI thread.

The comment in animateFloat says the pattern is "set in onFinishInflate". That will no longer be true, so I reword it to say the pattern defaults to "##0.00" unless the caller changes the places. I also note the meaning of both useIntegers values next to the field, since 0 now has a public way in.

Examples. Today, setNumber(5) followed by start() animates 0 to 5 as "0" … "5", and that is unchanged. With the new lines, setNumber(3.14159f) followed by start() animates 0.0 to 3.14159 and ends on "3.14". Adding setDecimalPlaces(1) makes it end on "3.1", and setDecimalPlaces(0) makes it end on "3". A test should pin down several things: the int overload still chosen for int arguments, the negative int rule (-5 gives 4 to 0) untouched, the float overload ending text for a couple of place counts, a code-constructed view running in float mode without a format error, and the end listener still firing once the fraction reaches 1.0 in float mode.

@@ -23,7 +23,8 @@
 	// 0 = stopped, 1 = running
 	private int state = 0;
 	private long duration = 1500;
-	private DecimalFormat decimalFormat;
+	private DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+	// 1 = whole numbers via setNumber(int), 0 = decimals via setNumber(float)
 	private int useIntegers = 1;
 	private OnEndListener endListener = null;
 
@@ -50,8 +51,8 @@
 		va.setDuration(duration);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 			public void onAnimationUpdate(ValueAnimator animation){
-				// Each animated value is shown with the "##0.00" pattern set in onFinishInflate,
-				// so 3.14159 displays as "3.14".
+				// Each animated value is shown with the current decimal pattern, "##0.00" unless
+				// setDecimalPlaces changed it, so 3.14159 displays as "3.14" by default.
 				RiseNumberTextView.this.setText(RiseNumberTextView.this.decimalFormat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
 				// When the animation reaches its end, the state drops back to stopped, so start()
 				// can run again, and the end listener is notified.
@@ -85,7 +86,6 @@
 
 	protected void onFinishInflate(){
 		super.onFinishInflate();
-		this.decimalFormat = new DecimalFormat("##0.00");
 	}
 
 	public void start(){
@@ -115,6 +115,33 @@
 	}
 
 	/**
+	 * Counts from 0 to the given value, up for a positive number and down for a negative one,
+	 * and shows each step with the decimal pattern instead of as a whole number.
+	 */
+	public RiseNumberTextView setNumber(float number){
+		this.startValue = 0.0F;
+		this.endValue = number;
+		this.useIntegers = 0;
+		return this;
+	}
+
+	/**
+	 * Sets how many digits follow the decimal point when counting a float; 0 or less shows
+	 * none. Has no effect on whole-number counts.
+	 */
+	public RiseNumberTextView setDecimalPlaces(int places){
+		StringBuilder pattern = new StringBuilder("##0");
+		if (places > 0){
+			pattern.append('.');
+			for (int i = 0; i < places; i++){
+				pattern.append('0');
+			}
+		}
+		this.decimalFormat = new DecimalFormat(pattern.toString());
+		return this;
+	}
+
+	/**
 	 * Returns this so calls can be chained, as in setNumber(n).setDuration(d).
 	 */
 	public RiseNumberTextView setDuration(long duration){
